Taps on the level-select grid give no trace in the log. A locked level only vibrates, and a tap that misses every target does nothing at all. When the grid or the buttons seem misaligned, we need to see where touches land and what each one triggered.

touchDown converts the raw window coordinates into camera space with cam.unproject and builds a 1 x 1 rectangle from the result. It tests that rectangle against every grid button, then against rect_menu, then against rect_help. The outcome is always silent. A locked level (level > GamePreferences.instance.curr_level) only calls Gdx.input.vibrate(200). An unlocked one switches to a GameScreen. A touch outside all targets falls through with no effect. If the unprojection or the button positions are off, there is nothing in the log to show the touched point or the test that failed.

I will use the logger the framework already provides, through Gdx.app, tagged with a constant built from the class name. The per-touch coordinates go to Gdx.app.debug, because they fire on every tap and are only useful while tuning the layout. The decisions go to Gdx.app.log: locked level, level started, menu, help. The unused level variable in update() looks like a place to log clicks too. But that branch runs every frame while a button reports clicked, so it would flood the log. The touch handler is the one place where each decision is made exactly once.

To report a miss I track a local hit flag. Any grid overlap sets it. After the menu/help chain, an else branch logs at debug level when nothing matched. The flag is only read in that final else, so menu and help still take priority as they do today. The return value stays false. Navigation, vibration and the ad calls keep their order. The log calls are the only addition.

Take a tap on the button labelled 8 while curr_level is 3. Today the device vibrates and nothing is written. With the change, the log also carries "Level 8 is locked (unlocked up to 3)". A tap on button 2 logs "Starting level 2" before the fade transition begins. A tap on empty background now emits a debug line with its screen and camera coordinates. A test could attach a log capture and check that a locked tap produces the locked message without a screen change.

@@ -45,6 +45,7 @@
 	 * Accumulated seconds used to pick the player's animation frame.
 	 */
 	float stateTime;
+	private static final String TAG = LevelSelectScreen.class.getSimpleName();
 	
 	public LevelSelectScreen(DirectedGame game,AdRequestHandler myRequestHandler) {
 		super(game);
@@ -204,18 +205,25 @@
 		// Converts window pixels (y down) into camera coordinates (y up), the space the rectangles
 		// use; the touch becomes a 1 x 1 rectangle for overlap tests.
 		cam.unproject(touchPoint.set(screenX, screenY, 0));
+		Gdx.app.debug(TAG, "touchDown screen=(" + screenX + ", " + screenY + ") camera=("
+				+ touchPoint.x + ", " + touchPoint.y + ")");
 		Rectangle r = new Rectangle(touchPoint.x, touchPoint.y, 1, 1);
 		Rectangle r2 = new Rectangle();
+		boolean hit = false;
 		for (int i = 0; i < buttons.length; i++) {
 			for (int j = 0; j < buttons[0].length; j++) {
 				r2.set(buttons[i][j].getPosition());
 				if (r.overlaps(r2)) {
+					hit = true;
 					buttons[i][j].setClicked(true);
 					int level = buttons[0].length * i + j + 1;
 					// locked levels only vibrate
 					if (level > GamePreferences.instance.curr_level) {
+						Gdx.app.log(TAG, "Level " + level + " is locked (unlocked up to "
+								+ GamePreferences.instance.curr_level + ")");
 						Gdx.input.vibrate(200);
 					} else {
+						Gdx.app.log(TAG, "Starting level " + level);
 						ScreenTransition transition = ScreenTransitionFade.init(0.75f);
 						game.setScreen(new GameScreen(game,myRequestHandler,level), transition);
 					}
@@ -225,13 +233,19 @@
 		}
 		// Checked after the grid; menu wins over help if a touch overlaps both.
 		if (r.overlaps(rect_menu)){
+			Gdx.app.log(TAG, "Menu button touched, returning to menu");
 			ScreenTransition transition = ScreenTransitionSlide.init(0.75f, 4, false, Interpolation.bounceOut);
 			game.setScreen(new MenuScreen(game,myRequestHandler), transition);
 			myRequestHandler.showInterstitial();
 			myRequestHandler.showAds(true);
 		}
 		else if (r.overlaps(rect_help)){
+			Gdx.app.log(TAG, "Help button touched, opening help");
 			showHelpScreen();
+		}
+		else if (!hit) {
+			// Touches that miss every target are only traced at debug level.
+			Gdx.app.debug(TAG, "touchDown hit nothing at camera=(" + touchPoint.x + ", " + touchPoint.y + ")");
 		}
 		// Always false, so the touch is reported as unhandled.
 		return false;
